When a user has no envelope history, the record screen gets a successful but empty answer and shows nothing where the rows would be. That looks the same as a page still loading or one that failed. Please show a short message in the list area once the server confirms there are no records. The summary header must stay visible, and the message must disappear as soon as there are rows.

When a result arrives, the present code clears modelList if page is 1, adds whatever getList() returns and calls notifyDataSetChanged. An empty first page therefore ends with an empty modelList and an adapter that has no row to draw. Nothing in that path treats zero rows as a result worth telling the user about, so someone with no history cannot tell "there is nothing" from "nothing has come yet".

The adapter comes from BaseQuickAdapter's library, which already has a slot for a view shown only while its data is empty, so I use that. Toggling a separate TextView over the RecyclerView would need a layout change and a matching hide call for every non-empty result. A toast would vanish and leave the same blank area behind. The library slot follows the data by itself: once modelList has rows, the adapter stops counting the empty view, and no code here has to take it down.

Timing matters. If the view were installed while the screen is being set up, the message would claim there are no records before the first answer came back. I install it only after addAll, when modelList.isEmpty() reflects a real response. The library also hides headers by default while an empty view is up, which would drop the summary, so setHeaderAndEmpty(true) has to go with it. The check looks at modelList and not at the size of the incoming page, because a later page with no rows must not be mistaken for an empty history.

Take page 1 with a getList() of zero items. Today modelList ends at size 0 and the list area stays blank; with the new lines isEmpty() is true, showEmptyHint runs and "暂无红包记录" appears below the header. Take page 2, also with zero items, after a first page of 10: modelList stays at 10, isEmpty() is false and the screen behaves as it does now. If a refresh later brings 3 rows, the size becomes 3 and the message gives way to them. If a refresh comes back empty again, showEmptyHint builds a fresh TextView and setEmptyView swaps it for the earlier one, so messages do not pile up.

RedEnvelopeActivity opens this screen by class alone, so nothing changes for it. The text is a literal in the code, which spares a new resource, though it could move to the string resources later. The padding is scaled by the display density so it looks alike across screens. A test should pin down that an empty first page gives the message with the header still present, that a non-empty first page never shows it, that an empty second page leaves the existing rows alone, and that nothing is shown before any result has arrived.

@@ -11,8 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -151,9 +153,32 @@
             }
 
             modelList.addAll(redListModel.getList());
+            // Checked on the whole list, so an empty later page does not count as no history.
+            if (modelList.isEmpty()) {
+                showEmptyHint();
+            }
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows a short message below the header while the list has no rows. Called only after a
+     * result has arrived, so the message never appears during the first load. The adapter drops
+     * it by itself once there are rows, and a repeated call replaces the earlier view.
+     */
+    private void showEmptyHint() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText("暂无红包记录");
+        // Without this the adapter hides the header while the empty view is shown.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(tvEmpty);
     }
 
     @Override
